Linking a point that already has property codes into an object's slot leaves it with the codes of wherever it came from, so it can end up under the wrong ones. Callers should be able to ask for the slot's codes, coordinates intact, for 2D and 3D points. Existing calls must behave as before.

Both point link methods decide what to do with codes from one test: whether the incoming point's X property is null. A bare point takes the codes of the point in element 0 and keeps its coordinates; a point that already has properties skips that branch and goes in with whatever codes it carries. That is right when the codes were chosen on purpose, but wrong when a point is taken from one slot and put into another, because nothing in the call lets the caller say that the slot should win.

Take a slot whose point has codes 10 and 20, and an incoming point at (3, 4) with codes 11 and 21. Today the X property is not null, so the point stays on 11 and 21. With the new argument set to true the branch runs, 3 and 4 are saved first, and the point ends on 10 and 20 with the same coordinates. A bare point at (5, 6) gets 10 and 20 either way. I do not want to make the slot win always, since existing callers may rely on a point keeping its own codes. So the three-argument forms stay and pass false, which reduces the condition to the present null test. The 3D method has the same gap and gets the same choice, with Z following X and Y.

The branch already saves the coordinates before it touches any property, so widening its condition is enough and no second copy of the logic is needed. This relies on getX, getY and getZ returning the current values when properties exist, which is probably so but still has to be checked. Element 0 must hold a point with properties whenever the branch runs, as it already must for bare points.

One consequence deserves a comment: the incoming point's properties are replaced on the point itself, so if something else still holds that point, it sees the new codes too. Tests should pin down the 11/21 case with the argument both false and true, the bare point, and a 3D point whose Z code and value are checked along with the others. Linking the point already in element 0 with true is worth a case as well; its codes and coordinates should come out the same.

@@ -52,11 +52,19 @@
     // Detaches the previous point, copies its property codes onto the new point
     // when that point has no properties yet, then attaches the new point.
     public final void linkPoint2D(Point2D2[] point2D2Arr, Point2D2 currentPoint2D, String str) {
+        linkPoint2D(point2D2Arr, currentPoint2D, str, false);
+    }
+
+    // With useSlotCodes set, a point that already has properties also takes the codes of element 0
+    // and keeps its coordinates. Its properties are replaced, so anything else that holds the same
+    // point sees the new codes too.
+    public final void linkPoint2D(Point2D2[] point2D2Arr, Point2D2 currentPoint2D, String str,
+            boolean useSlotCodes) {
         point2D2Arr[0].detach(str, this);
-        // A point that already has properties keeps its own codes and values. Otherwise element 0
+        // A point with properties keeps them unless useSlotCodes is set. In all other cases element 0
         // must hold a point with X and Y properties: their codes are reused, and the saved
         // coordinates become the new values.
-        if (currentPoint2D.getXProperty() == null) {
+        if (useSlotCodes || currentPoint2D.getXProperty() == null) {
             double xTmp = currentPoint2D.getX();
             double yTmp = currentPoint2D.getY();
 
@@ -73,8 +81,16 @@
      * Same steps as linkPoint2D, with Z included in the saved coordinates and the copied codes.
      */
     public final void linkPoint3D(Point3D[] point3DArr, Point3D currentPoint3D, String str) {
+        linkPoint3D(point3DArr, currentPoint3D, str, false);
+    }
+
+    /**
+     * Treats useSlotCodes as linkPoint2D does, for X, Y and Z.
+     */
+    public final void linkPoint3D(Point3D[] point3DArr, Point3D currentPoint3D, String str,
+            boolean useSlotCodes) {
         point3DArr[0].detach(str, this);
-        if (currentPoint3D.getXProperty() == null) {
+        if (useSlotCodes || currentPoint3D.getXProperty() == null) {
             double xTmp = currentPoint3D.getX();
             double yTmp = currentPoint3D.getY();
             double zTmp = currentPoint3D.getZ();
